When the service plan cannot be loaded, the screen leaves the user stuck. A reply whose message is not "OK", an empty reply, a malformed reply or no connection at start-up all end with a toast and an empty or half-filled table. The only way to try again is to leave the screen and open it once more. The screen should offer a tappable line in the table after any failed load, including the offline case. Tapping it should discard whatever the failed attempt left in the table and request the plan again. A successful load should look exactly as it does today.

Today the receiver handles the RECEIVE_HTTP_PLANO broadcast and parses the HttpResult extra. It appends rows only when message equals "OK", and it stops at the first field it cannot read. Every other outcome ends with a toast: a non-"OK" message, an empty string, or any exception thrown while parsing or building rows. Each of these reaches showProgress(false), which sits outside the try. CriaServiceHttp is the only place a request is started, and onCreate calls it exactly once. When isOnline() is false it only shows a toast. So after any failure the activity has no path back to a request except being recreated.

I want one retry row appended to the table whenever a load does not finish. Tapping it should clear the table back to what the layout itself holds and call CriaServiceHttp again. Putting the row inside the table fits what the screen already does for the "Não há serviços" case: a single TextView with span 3 in a TableRow, styled with the same gray text and 8-pixel padding as the service rows, though with size 20 text. No new view in the layout is needed. I rule out retrying automatically, for example on every onResume. That would fire requests the user never asked for, and it would stack rows, because the receiver never clears the table before appending.

To know whether a load finished, I keep a local boolean in onReceive. It starts false and becomes true only as the last statement of the returnOK branch, after either the service rows plus totals or the no-services row have been added. If anything throws first, control jumps to the catch with the flag still false. The non-"OK" branch and the empty-reply branch leave it false as well. Right before showProgress(false), a false flag adds the retry row. Because that check sits outside the try, it covers all three failure outcomes with one call.

Clearing needs care. The table may hold header rows defined in the layout, and those must survive. In onCreate I record the table's child count right after findViewById and keep it in a field. Clearing then removes only the children from that index onward. That discards partial service rows, a stray divider and the old retry row together. Both helpers check that mPlanoTable is a TableLayout first. This matters because the retry row is added outside the try. A failed cast inside the try already lands in the catch, and I must not turn it into an uncaught crash at the retry call.

The offline branch of CriaServiceHttp also adds the retry row after its toast. I leave showProgress out of that branch, so the table keeps its current visibility as before. When offline at start-up, the table is probably visible, since nothing has hidden it yet. On a retry tap it is visible by definition. The method's doc comment says only a toast appears when offline, and that stops being true, so I reword it.

Two examples. A reply of {"message":"ERRO"} gives the toast "Erro ao carregar os serviços da conta" and a blank table today. With the change it gives the same toast plus the retry row. A reply with countServicos 5 but only 3 entries in servicos leaves three service rows and the Exception toast today. With the change those three rows are followed by the retry row. Tapping it removes all four, shows the progress view and sends SEND_HTTP_PLANO again. A well-formed "OK" reply sets the flag, so the table ends exactly as it does now.

Repeated taps do no harm. The first tap removes the row and, when online, hides the table behind the progress view, so no second request can be started from it. When still offline, the tap clears the old row and the offline branch adds a fresh one, so only one retry row ever exists. The ACTION_READ_ARMADO_DESARMADO branch is untouched, because the new check lives inside the RECEIVE_HTTP_PLANO branch. The comment about nothing clearing the table before a second broadcast stays true, since clearing happens only on a retry tap.

A Robolectric test should send a RECEIVE_HTTP_PLANO broadcast with {"message":"ERRO"} and assert that the table's last child is a row with the retry text. Clicking it should leave the child count equal to what the layout provides. A second test should send a valid "OK" reply with countServicos 0 and assert that no retry row appears.

@@ -39,6 +39,11 @@
     private View mPlanoTable;
     private View mPlanoProgress;
     /**
+     * Number of children the layout itself puts in the table. Clearing before a retry removes
+     * only the children added after this index.
+     */
+    private int mPlanoLinhasFixas = 0;
+    /**
      * Null until onCreate registers it and null again after onDestroy unregisters it. The null
      * check in onCreate relies on this to avoid a second registration.
      */
@@ -65,6 +70,8 @@
             if ("br.com.tallevel.visiontech.portal.action.RECEIVE_HTTP_PLANO".equals(action)) {
 
                 String HttpResult = intent.getStringExtra("HttpResult");
+                // Becomes true only when the table was filled completely.
+                boolean carregado = false;
 
                 // Only a literal empty string is rejected here. A null extra passes this check and
                 // goes to the parser, and any exception raised there is handled by the catch
@@ -214,10 +221,11 @@
 
                                 tabela.addView(table_row);
                             }
+                            carregado = true;
                         }
                         else {
-                            // A reply whose message is not "OK" leaves the table untouched and
-                            // only shows a toast.
+                            // A reply whose message is not "OK" adds nothing but the retry row
+                            // below and shows a toast.
                             ShowToastMessage("Erro ao carregar os serviços da conta");
                         }
                     }
@@ -231,6 +239,10 @@
                 else {
                     ShowToastMessage("Erro ao carregar os serviços da conta (Resposta vazia)");
                 }
+                // Any outcome that did not fill the table offers a row to request the plan again.
+                if (!carregado) {
+                    adicionaLinhaRecarregar();
+                }
                 // This sits outside the try, so the progress view is hidden after every outcome of
                 // a RECEIVE_HTTP_PLANO broadcast, including parse errors and empty replies.
                 showProgress(false);
@@ -248,6 +260,9 @@
 
         mPlanoTable = findViewById(R.id.plano_table);
         mPlanoProgress = findViewById(R.id.plano_progress);
+        if (mPlanoTable instanceof TableLayout) {
+            mPlanoLinhasFixas = ((TableLayout) mPlanoTable).getChildCount();
+        }
 
         // This runs before the receiver exists, so it cannot depend on broadcasts handled below.
         VerificaArmadoDesarmado();
@@ -292,7 +307,7 @@
 
     /**
      * When online, shows the progress view and starts HttpService with the plan action, URL, host,
-     * connection extras and the two account ids. When offline, only a toast appears and
+     * connection extras and the two account ids. When offline, a toast and a retry row appear and
      * showProgress is never called, so the table keeps its current visibility.
      */
     private void CriaServiceHttp() {
@@ -314,6 +329,54 @@
 
         } else {
             ShowToastMessage("Sem internet disponível no momento");
+            adicionaLinhaRecarregar();
+        }
+    }
+
+    /**
+     * Appends one row spanning the three columns. Tapping it clears the rows added after a failed
+     * load and requests the plan again.
+     */
+    private void adicionaLinhaRecarregar() {
+        if (!(mPlanoTable instanceof TableLayout)) {
+            return;
+        }
+        TableLayout tabela = (TableLayout) mPlanoTable;
+
+        TableRow table_row = new TableRow(getApplicationContext());
+        TextView textRecarregar = new TextView(getApplicationContext());
+        TableRow.LayoutParams recarregarParam = new TableRow.LayoutParams();
+
+        textRecarregar.setText("Toque aqui para tentar novamente");
+        textRecarregar.setTextSize(16);
+        textRecarregar.setPadding(8, 8, 8, 8);
+        textRecarregar.setTextColor(Color.parseColor("#FF909090"));
+
+        recarregarParam.span = 3;
+        textRecarregar.setLayoutParams(recarregarParam);
+        table_row.addView(textRecarregar);
+
+        table_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                limpaTabela();
+                CriaServiceHttp();
+            }
+        });
+
+        tabela.addView(table_row);
+    }
+
+    /**
+     * Removes every child added after the ones the layout provides.
+     */
+    private void limpaTabela() {
+        if (mPlanoTable instanceof TableLayout) {
+            TableLayout tabela = (TableLayout) mPlanoTable;
+            int extras = tabela.getChildCount() - mPlanoLinhasFixas;
+            if (extras > 0) {
+                tabela.removeViews(mPlanoLinhasFixas, extras);
+            }
         }
     }
 
